The rate-app prompt has no way to be put off. Once a user has reached the action count and the five usage days, `canShowRateApp` keeps returning true on every check until the record is marked sent. A user who answers "not now" will be asked again straight away. The only other option is to mark them sent and never ask again. We want a "later" answer to restart the waiting period from today, so that fresh actions and fresh usage days are needed before the prompt can come back. The sent flag should be left alone.

Today the class can move forward in only one direction. `addAction` stages an incremented count and saves. `addDay` fills the first empty slot among day1 to day5 when today is after the previous day. `canShowRateApp` returns true once the record is not sent, the network is up, actions are at least 10, all five days are set and today is after day5. Nothing ever lowers the count or empties a slot. `setSent` is the only way to stop the prompt, and it stops it for good.

Take a record with 12 actions, all five days filled, day5 in the past, and sent false. Under the present lines, `canShowRateApp` returns true. If the user dismisses the dialog with a "later" choice, nothing changes, so the next check returns true again. I want a single call that puts the record back at the start of the window. After that call the same record should hold 0 actions, day1 equal to today and day2 to day5 empty. `canShowRateApp` then returns false because 0 is below 10, and also because day2 is null.

I will add a public `postpone` method next to `addDay`. It stages actions as 0, day1 as today and day2 through day5 as null, then calls `save()`, the same way `addAction` and `addDay` do. I considered leaving day1 null as well, so that the next `addDay` fills it. Setting it to today is simpler. It also means the day of the refusal counts as the first day of the new window. A second `addDay` on the same day does nothing, because `isAfterDay(today, getDay1())` is false, and that guard already lets the later checks run only once day2 is filled. So the user then needs four more later days, plus a day after day5, and ten new qualifying actions.

I will not touch the sent flag in `postpone`. A record that is already sent stays sent, and `canShowRateApp` keeps returning false for it through its first check. That keeps "never ask again" and "ask later" as two separate answers.

The first real obstacle is in `doSave`. It passes every staged day value through `Utils.parseDateObject`. That parser lives elsewhere, and I do not want to rely on how it treats null. It may throw, or it may turn null into some default date. In either case a slot meant to be empty could end up filled. I will route the five day cases through a small private helper, `parseDay`. The helper returns null for a null value and otherwise delegates to `Utils.parseDateObject` exactly as before. For every non-null staged date the result is the same as today, so `addDay` behaves as it does now.

Whether the stored record accepts a null date still has to be checked. Realm treats `Date` fields as nullable unless they are marked required. The getters here already return null for unset days, and `addDay` relies on that, so the fields are probably nullable already. If they were not, the existing null checks in `addDay` would make little sense.

There is a subtle point about `valuesToUpdate`. The map is never cleared after a save, so each `doSave` writes every key that has ever been staged on this instance. This is why `postpone` stages all five days and the count, rather than only the ones that differ from the current record. Suppose it cleared day2 to day5 but left an older staged day1 in the map. The old date would come back on the next save. Because every key is overwritten, later `addDay` and `addAction` calls just replace individual entries again, and nothing stale comes back. I will not change the map's lifetime itself. That would change how every save on this class behaves.

Callers are not affected. The session code only builds instances with `new UserRateApp(id)` or `UserRateApp.create(id)`, and reads `isValid` and `getUserId`. No signature or existing behaviour changes. The new method is an addition that the dialog handling can call when the user picks "later". None of the existing staging keys are renamed, so the `doSave` switch and the stored fields stay as they are.

Several comments need updating. The class header describes `addAction` and `addDay` as the operations that stage and save, so it should mention the reset. The field comment on `valuesToUpdate` should say that a null day value is kept and stored as empty. The setters get a short note that passing null clears the slot on save. The `doSave` comment should no longer say that every value goes through the parse helpers, because nulls for the day fields now skip them. The `canShowRateApp` comment stays correct as written, since the conditions it lists are unchanged.

A test should cover the full cycle. Start with a record holding 12 actions and five increasing days before today, so `canShowRateApp` is true with the network available. After `postpone`, `getActions` should read 0, `getDay1` should be today, `getDay2` to `getDay5` should be null, and `canShowRateApp` should be false. A second `addDay` on the same date should leave day2 null. `addDay` on a later date should fill day2. A record with sent true should stay sent after `postpone`.

Another test should check that staging survives later saves. Call `postpone` and then `addAction("deliver", "RealmTask")` on the same instance. The count should read 1, the days should still be reset, and no earlier day value should reappear. This is the case that would break if `postpone` left any day key unstaged.

Finally, I considered a variant that keeps the action count and only resets the days, on the grounds that actions already made still show engagement. I decided against it. An active user would already be past the threshold and could be asked again about four usage days later. Resetting both sets of values makes a "later" answer cost a full new window, which is the point of the request.

@@ -3,7 +3,9 @@
  * five usage days each later than the one before, and a sent flag. It wraps a RealmUserRateApp
  * through Model. Setters only stage values in valuesToUpdate, and doSave copies staged values onto
  * the record it is given. addAction and addDay stage new values and call save(), while
- * canShowRateApp reads the stored values to decide.
+ * canShowRateApp reads the stored values to decide. postpone restarts the waiting period when the
+ * user declines the prompt for now: it stages a zero count, today as day1 and empty later days,
+ * then saves, leaving the sent flag untouched.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -20,7 +22,8 @@
 
   /**
    * Keys must match the cases in doSave, and a key with no matching case is ignored there. Getters
-   * read the wrapped record, not this map, so staged values are not visible through them.
+   * read the wrapped record, not this map, so staged values are not visible through them. A null
+   * day value is kept in the map and stored as an empty slot by doSave.
    */
   private HashMap<String, Object> valuesToUpdate = new HashMap<>();
 
@@ -133,6 +136,25 @@
   }
 
   /**
+   * Restarts the waiting period after the user declines the prompt for now, so that it is not
+   * shown again on the next check. The action count goes back to zero, day1 becomes today and
+   * day2 to day5 are cleared. canShowRateApp then stays false until ten new actions and four more
+   * later usage days have been recorded and a further day has passed. The sent flag is left as it
+   * is. Every day slot and the count are staged, so no older staged value survives the save.
+   */
+  public void postpone() {
+    Date today = new Date();
+
+    setActions(0);
+    setDay1(today);
+    setDay2(null);
+    setDay3(null);
+    setDay4(null);
+    setDay5(null);
+    save();
+  }
+
+  /**
    * Returns true only when not yet sent, the network is available, actions are at least 10, all
    * five days are set, and today is after day5. With nine actions the result is false whatever the
    * days.
@@ -196,6 +218,9 @@
     valuesToUpdate.put("actions", actions);
   }
 
+  /**
+   * Day setters stage the given date for the next save. Passing null clears that slot when saved.
+   */
   public void setDay1(Date date) {
     valuesToUpdate.put("day1", date);
   }
@@ -222,7 +247,7 @@
 
   /**
    * Applies each staged value to the given record, converting the stored Object with the Utils
-   * parse helpers for its field type.
+   * parse helpers for its field type. A null day value is written as null without being parsed.
    */
   @Override public void doSave(RealmUserRateApp model) {
     for (Map.Entry<String, Object> entry : valuesToUpdate.entrySet()) {
@@ -234,19 +259,19 @@
           model.setActions(Utils.parseInteger(value));
           break;
         case "day1":
-          model.setDay1(Utils.parseDateObject(value));
+          model.setDay1(parseDay(value));
           break;
         case "day2":
-          model.setDay2(Utils.parseDateObject(value));
+          model.setDay2(parseDay(value));
           break;
         case "day3":
-          model.setDay3(Utils.parseDateObject(value));
+          model.setDay3(parseDay(value));
           break;
         case "day4":
-          model.setDay4(Utils.parseDateObject(value));
+          model.setDay4(parseDay(value));
           break;
         case "day5":
-          model.setDay5(Utils.parseDateObject(value));
+          model.setDay5(parseDay(value));
           break;
         case "sent":
           model.setSent(Utils.parseBoolean(value));
@@ -254,4 +279,15 @@
       }
     }
   }
+
+  /**
+   * Converts a staged day value, keeping null as null so that a cleared slot is stored empty
+   * instead of being passed through the date parser.
+   */
+  private static Date parseDay(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return Utils.parseDateObject(value);
+  }
 }
